When reading a style record fails, the caller only gets a false back. The record carries three texts (name, value and formula), and nothing says which of them could not be read, although the fields around them are filled in all the same. Someone looking into a damaged document cannot tell a bad name from a bad formula without stepping through the read. After a read, the record should be able to say which text stopped it, or that none did. What is consumed from the input, and the true or false result, must stay as they are.

readAtom folds the outcome of three text reads into one boolean. The name text assigns result, then the value and formula texts are each chained onto it with a short-circuiting and. Once one of them answers false, result stays false and the later texts are not attempted. By the time the method returns, the information about which call gave the false answer is gone, because nothing stored it along the way.

This matters because a failed read does not leave the record untouched. The type and state are already set before the name is read, the level is read whether or not the name succeeded, and the flags follow after the texts regardless. So the caller holds a record that is partly filled, plus a false, and cannot say which of the three texts came from this input. If the same object was filled earlier, a skipped text presumably still holds its older content, which makes the bare false even less helpful.

Two examples show the gap. Suppose the name reads well and the value text fails: today valueText.readRecord returns false, formulaText.readRecord is never called, and result is false. Now suppose the name itself fails: the level is read, neither of the other texts is attempted, and result is again false. The two cases look identical from outside. With the new lines the method still returns false in both, but getFailedText gives TEXT_VALUE, which is 2, in the first case and TEXT_NAME, which is 1, in the second. A read where all three texts succeed gives TEXT_NONE, which is 0.

I could change what readAtom returns, but it overrides an inherited method and its boolean is what existing callers act on. Throwing on failure would be worse, since it would also skip the level or flags that are consumed today after a failed text. A small piece of state on the record, with an accessor beside it, leaves the present contract alone and costs nothing to a caller that does not ask. SubRecordSelector creates the record with the no-argument constructor, and that keeps working unchanged.

To store the failing text I have to open up the chained expressions. Turning each and into an if on result keeps the same evaluation: the value text is read only when the name succeeded, and the formula text only when both earlier ones did. The level read stays between the name and value texts, outside any condition, so the order of bytes taken from the input does not move. The existing comment about what happens after a failed name read stays true and keeps its place.

The stored answer has to belong to the latest read. If it were only ever set on failure, a record that failed once and then read cleanly would go on naming the old culprit. I therefore clear it in readAtom right before the type is read. A record that has never been read answers TEXT_NONE too, which the accessor's comment has to spell out: none failing is not the same as having been read, and the boolean remains the test of success.

I keep the answer to the three texts on purpose. They are the only parts of this read that report success or failure; type, state and level come back as plain values with no outcome to record. The accessor also speaks only of reading, not of writing, and the class comment says so. Plain int constants are enough for four answers, and the field itself is private so that only readAtom sets it.

A test should pin down the four outcomes: each text failing in turn, and none. For a failing name it should also check that the level and flags are still consumed and that the value and formula texts are not attempted. One more case should reuse a record, with a failed read followed by a good one, and expect TEXT_NONE afterwards. How to make a particular text fail depends on CharTriple.readRecord, so the inputs for that still have to be worked out against it.

@@ -2,7 +2,8 @@
  * A GroupShape atom holding a type, a state, a name text, a level, value and formula texts, a
  * flags word and 8 raw bytes; a new record starts with type 1 and zeroed bytes. readAtom and
  * writeAtom handle these in that fixed order, getRecordVersion adds up the same layout, and
- * releaseMembers frees the three texts and drops the byte array.
+ * releaseMembers frees the three texts and drops the byte array. After a readAtom, getFailedText
+ * tells which of the three texts could not be read; it says nothing about writing.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,15 @@
 import com.valroro.datetime.ByteArrays;
 
 class StyleRecord extends GroupShape {
+
+  // Answers of getFailedText, numbered in the order in which the texts are read.
+  public static final int TEXT_NONE = 0;
+  public static final int TEXT_NAME = 1;
+  public static final int TEXT_VALUE = 2;
+  public static final int TEXT_FORMULA = 3;
+
+  // Set by readAtom only; always describes the latest read.
+  private int failedText = TEXT_NONE;
 
   public char type = 0;
   public char state = 0;
@@ -35,6 +45,17 @@
     ByteArrays.fill(this.padding, 0, 8);
   }
 
+  /**
+   * Tells which text stopped the latest readAtom. The texts after the failed one were not read.
+   * A record that was never read also answers TEXT_NONE, so the result of readAtom remains the
+   * test of success.
+   *
+   * @return TEXT_NAME, TEXT_VALUE or TEXT_FORMULA, or TEXT_NONE if no text failed
+   */
+  public int getFailedText() {
+    return this.failedText;
+  }
+
   @Override
   public int getRecordVersion() {
     // The 4 covers type and state, the first 2 the level, the last 2 the flags and the 8 the raw
@@ -48,14 +69,29 @@
     boolean result = true;
     final ShapeContext verInfo = (ShapeContext) counter;
 
+    // Forget the outcome of an earlier read of this record.
+    this.failedText = TEXT_NONE;
     this.type = ArchiveCodec.readChar2(input);
     this.state = ArchiveCodec.readChar2(input);
     result = this.nameText.readRecord(input, verInfo);
+    if (!result) {
+      this.failedText = TEXT_NAME;
+    }
     this.level = ArchiveCodec.readChar2(input);
     // After a failed name read, the value and formula texts are not read, but flags and the eight
     // bytes still are.
-    result = result && this.valueText.readRecord(input, verInfo);
-    result = result && this.formulaText.readRecord(input, verInfo);
+    if (result) {
+      result = this.valueText.readRecord(input, verInfo);
+      if (!result) {
+        this.failedText = TEXT_VALUE;
+      }
+    }
+    if (result) {
+      result = this.formulaText.readRecord(input, verInfo);
+      if (!result) {
+        this.failedText = TEXT_FORMULA;
+      }
+    }
     this.flags = ArchiveCodec.readChar2(input);
     // Fills the array made by the constructor, so padding must not be null here; readAtom must not
     // follow releaseMembers.
